When a light is misused, the failure says little. Asking for its position with an undersized array fails after partly overwriting that array, and checking a cell before the exclusion list is set gives a bare null pointer. Both should fail up front with clear, specific errors that identify the light.

Both methods state a precondition in a comment and leave the JVM to enforce it. getPosition wants an array of at least three entries, but it simply assigns array[0], array[1] and array[2] in turn. isExcluded wants excludedCells to be set, but it goes straight to excludedCells.length. In either case the resulting exception describes the Java operation that failed and not which Light was involved. That hurts most in isExcluded: the lightmap compiler calls it for lights[i] with a cell name, so one badly set up light among many is hard to pick out from a stack trace.

Take an array of length 2 and a light named lamp at 10 20 30. Today the array receives 10 and 20, and then the third assignment throws ArrayIndexOutOfBoundsException. With a length check first, the array stays untouched and an IllegalArgumentException says that the position array for light lamp needs at least 3 entries, but has 2. If the same light has a null excludedCells and is asked about cell hall, it throws NullPointerException today. It will throw IllegalStateException naming lamp, its position and hall. I include the position there because name is a plain field that may well be unset, and coordinates still locate the light.

I considered treating a null excludedCells as an empty list, since the loop would then just find nothing. The comment there already says that the list must be set and that an empty array is how to express no exclusions, so returning false would hide a setup mistake and could light a cell that was meant to stay dark. Failing remains right; only the report needs to improve. The exception types do change, so any caller catching the old ones would notice, though that is probably nobody.

Valid calls behave as before: an array of three or more entries is filled and returned, and an empty exclusion list still yields false. A null array still ends in a NullPointerException, now from reading its length. Tests should pin down that a two-entry array keeps its contents when rejected, that a three-entry array is accepted, and that the unset-list message contains the light name and the cell name.

@@ -48,8 +48,15 @@
     /**
      * The caller supplies an array of at least three entries. That same array is filled and
      * returned, so it can be reused between calls.
+     * @throws IllegalArgumentException If the array has fewer than three entries. Nothing is
+     * written to the array in that case.
      */
     public int[] getPosition(int[] array) {
+        if (array.length < 3) {
+            throw new IllegalArgumentException("Position array for light " + name
+                    + " needs at least 3 entries, but has " + array.length);
+        }
+
         array[0] = position[0];
         array[1] = position[1];
         array[2] = position[2];
@@ -61,10 +68,18 @@
      * This method checks whether the specified String, that referes to a cell, has it's name excluded by the list of excluded cells in this "Light".
      * @param cName The String that should be checked.
      * @return Whether the String passed in is excluded as a cell (true) or not (false).
+     * @throws IllegalStateException If the list of excluded cells has not been set.
      */
     public final boolean isExcluded(String cName) {
         // excludedCells must be set before this is called. An empty array means no cell is
         // excluded.
+        if (excludedCells == null) {
+            // The name may be missing, so the position is given as well.
+            throw new IllegalStateException("Excluded cells are not set for light " + name
+                    + " at " + position[0] + " " + position[1] + " " + position[2]
+                    + ", cannot check cell " + cName);
+        }
+
         for (int i = 0; i < excludedCells.length; i++) {
             if (cName.equals(excludedCells[i]))
                 return true;
